When `sendRequest` cannot get the request out because of a network fault, it often blames the payload. A connect timeout, a failed TLS handshake or a dropped connection comes back as code 400 with the log line "Couldn't encode request", although the body is fine. Only a refused connection and an unknown host give 500. Code 400 should mean that the body could not be encoded, and any failure to open the connection or write to it should give 500. An unencodable body should be rejected without contacting the server. The transmitted bytes, headers and reply handling must stay the same.

`sendRequest` currently does two different jobs inside one `try` block. It opens the connection by asking for `connection.outputStream`, and inside that stream it builds the `JsonEncoder` and writes the JSON through a `GZIPOutputStream`. The catch clauses then have to work out from the exception type alone which of the two jobs failed.

That guess is right for `ConnectException` and `UnknownHostException`, which return 500, and for `EncodingException`, which returns 400. The last clause is the weak one. It catches every remaining `IOException`, logs "Couldn't encode request, returning with 400" and returns 400. Most of the `IOException` subclasses that can reach it come from the network, not from the encoder.

The clearest case is a server that never answers the connection attempt. `connectTimeout` is 30,000 ms, so after 30 seconds `connection.outputStream` throws `SocketTimeoutException`. That class is neither a `ConnectException` nor an `UnknownHostException`, so it falls through to the `IOException` clause. The result is `TransportResponse(400, null, 0L)` before a single byte of JSON has been produced. A failed TLS handshake takes the same path, because `SSLException` is also a plain `IOException`.

The difference matters because the code is all that the caller receives. A 400 says that the request itself is bad, while a 500 says that the attempt failed. The caller probably retries the second and gives up on the first, which still has to be checked. Even without that, the log line sends whoever reads it to the encoder when the fault is in the network.

The smallest fix would be a further catch clause for `SocketTimeoutException`. I don't want that, because the list would never be complete: TLS failures, resets and unreachable routes would each need their own clause. Switching the generic `IOException` clause to 500 is not right either. An `IOException` thrown by the encoder itself would then be reported as a network fault, which is the same mistake in the other direction.

The real cause is that the two jobs share a block, so I separate them. `encodeBody` writes the gzipped JSON into a `ByteArrayOutputStream` and returns the bytes. Nothing in it touches the network, so any `EncodingException` or `IOException` it throws must come from encoding, and both give 400 with the existing message. Only after that does `sendRequest` write the finished bytes to `connection.outputStream`, and any `IOException` there must come from the connection.

With the phases apart, the rest of the method splits naturally as well. `openConnection` holds the timeouts and headers, and `readResponse` begins at `connection.responseCode`. `sendRequest` is left as a short sequence in which each step has its own failure meaning. The setup statements stay in their present order with the same values, so the server receives the same method, headers and timeouts.

For the timeout example, the new code behaves as follows. `encodeBody` succeeds, the write block catches `SocketTimeoutException` in its `IOException` clause, logs "Couldn't send request, returning with 500" and returns `TransportResponse(500, null, 0L)`. A refused connection gives 500 with "Couldn't open connection, returning with 500" both before and after. I keep those two specific clauses so that their log text does not change.

For an unencodable body the code stays 400, but the route is shorter. Today the connection is opened first and `encode` fails while the output stream is already open. In the new version `encodeBody` throws before `openConnection` is called, so the server is never contacted. One combination does change: if the body cannot be encoded and the host is also unknown, the present code returns 500 and the new code returns 400. I think that is the better answer, since that body would fail again on a working network.

Holding the compressed body in memory is the obvious objection. The setup selects neither fixed-length nor chunked streaming, and in that mode `HttpURLConnection` already collects the output so that it can compute the content length. The extra cost is therefore roughly one more copy of a gzipped payload. I deliberately do not switch to a streaming mode, because that would change how the request is sent and how the platform may retry it.

The details of closing and flushing need care. The gzip trailer is written only when the `GZIPOutputStream` closes, so `toByteArray()` has to be called after its `use` block has returned, otherwise the server would receive a truncated stream. The `BufferedWriter` is still never closed, so `encoder.jsonWriter.flush()` remains the last step inside the block. The encoder gets the same five arguments in the same order, so the JSON is the same as before.

Two behaviours stay as they are on purpose. The cast of `options` to `EncoderOptions` can still throw `ClassCastException`, and `sendRequest` still does not catch it, because a wrongly configured encoder is a programming error. An `IOException` from `connection.responseCode` onwards still goes to the caller, as `@Throws(IOException::class)` announces. Turning those into 500 as well would change the contract for replies that were partly received, and that is a separate decision.

Several comments rely on the word "below" inside one long method. The one about redirects points to a status check that now sits in `readResponse`, the one about the `Content-Encoding` header points to the gzip stream that now sits in `encodeBody`, and the one about the cast mentions catch clauses that are no longer beside it. I reword each of them to name the right place. `sendRequest` also gets a KDoc that states what 400 and 500 mean, since that distinction is the point of the work.

Tests can use a `URL` with a custom stream handler that returns a fake `HttpURLConnection`. One case should throw `SocketTimeoutException` from `getOutputStream` and expect 500, and another should do the same with a plain `IOException` from the stream's `write`. A third should use an object encoder that throws `EncodingException`, expect 400 and check that `getOutputStream` is never called. A last case should gunzip the captured bytes and compare them with the expected JSON, which would expose a missing flush or a missing trailer.

@@ -49,6 +49,7 @@
 import transport.TransportBackend
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -134,6 +135,11 @@
         return FrameworkSqliteOpenHelper(context, name, callback, true, true)
     }
 
+    /**
+     * Posts the request and turns the reply into a response. A body that cannot be encoded gives
+     * code 400 without contacting the server. A connection that cannot be opened or written to
+     * gives code 500. An IOException raised while the reply is read is passed on to the caller.
+     */
     @Throws(IOException::class)
     fun sendRequest(request: TransportBackend.TransportRequest): TransportBackend.TransportResponse {
         val backend = target as TransportBackend
@@ -142,17 +148,53 @@
         if (Log.isLoggable(requestTag, Log.INFO)) {
             Log.i(requestTag, String.format("Making request to: %s", url))
         }
-        val connection = url.openConnection() as HttpURLConnection
+        // The body is complete before the network is touched, so a failure in this block is always
+        // an encoding failure and never a connection failure.
+        val body = try {
+            encodeBody(backend, request)
+        } catch (e: EncodingException) {
+            TransportLogger.error(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
+            return TransportBackend.TransportResponse(400, null, 0L)
+        } catch (e: IOException) {
+            TransportLogger.error(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
+            return TransportBackend.TransportResponse(400, null, 0L)
+        }
+        val connection = openConnection(backend, request)
+        try {
+            // Asking for the output stream connects to the server, so timeouts and failed
+            // handshakes surface here along with refused connections and unknown hosts.
+            connection.outputStream.use { outputStream -> outputStream.write(body) }
+        } catch (e: ConnectException) {
+            TransportLogger.error(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
+            return TransportBackend.TransportResponse(500, null, 0L)
+        } catch (e: UnknownHostException) {
+            TransportLogger.error(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
+            return TransportBackend.TransportResponse(500, null, 0L)
+        } catch (e: IOException) {
+            TransportLogger.error(e, "CctTransportBackend", "Couldn't send request, returning with 500")
+            return TransportBackend.TransportResponse(500, null, 0L)
+        }
+        return readResponse(connection)
+    }
+
+    /**
+     * Prepares the POST connection with its timeouts and headers; nothing is sent yet.
+     */
+    private fun openConnection(
+        backend: TransportBackend,
+        request: TransportBackend.TransportRequest,
+    ): HttpURLConnection {
+        val connection = request.url.openConnection() as HttpURLConnection
         // Connect timeout is 30,000 ms (30 s); the read timeout comes from the backend.
         connection.connectTimeout = 30_000
         connection.readTimeout = backend.readTimeout
         connection.doOutput = true
         // Redirects are not followed automatically, so a 301, 302 or 307 reaches the status check
-        // below and is handed back with its Location.
+        // in readResponse and is handed back with its Location.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
-        // This header must match the GZIPOutputStream the body is written through below.
+        // This header must match the GZIPOutputStream the body is written through in encodeBody.
         connection.setRequestProperty("Content-Encoding", "gzip")
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Accept-Encoding", "gzip")
@@ -160,44 +202,46 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
-        try {
-            // The nested use blocks close the gzip stream first, which writes its trailer, and
-            // then the connection's output stream.
-            connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { gzipStream ->
-                    val encodingConfig = backend.dataEncoder
-                    val requestBody = request.requestBody
-                    val writer = BufferedWriter(OutputStreamWriter(gzipStream))
-                    // A non-EncoderOptions value throws ClassCastException, which none of the
-                    // catch clauses below handle.
-                    val options = encodingConfig.options as EncoderOptions
-                    val encoder = JsonEncoder(
-                        writer,
-                        options.objectEncoders,
-                        options.valueEncoders,
-                        options.fallbackEncoder,
-                        options.ignoreNullValues,
-                    )
-                    encoder.encode(requestBody)
-                    encoder.finish()
-                    // The BufferedWriter is never closed itself, so without this flush any JSON
-                    // still buffered would be lost when the gzip stream closes.
-                    encoder.jsonWriter.flush()
-                }
-            }
-        } catch (e: ConnectException) {
-            TransportLogger.error(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
-            return TransportBackend.TransportResponse(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            TransportLogger.error(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
-            return TransportBackend.TransportResponse(500, null, 0L)
-        } catch (e: EncodingException) {
-            TransportLogger.error(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return TransportBackend.TransportResponse(400, null, 0L)
-        } catch (e: IOException) {
-            TransportLogger.error(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return TransportBackend.TransportResponse(400, null, 0L)
-        }
+        return connection
+    }
+
+    /**
+     * Encodes the request body as gzipped JSON in memory, without using the network.
+     */
+    private fun encodeBody(
+        backend: TransportBackend,
+        request: TransportBackend.TransportRequest,
+    ): ByteArray {
+        val encodedBody = ByteArrayOutputStream()
+        // Closing the gzip stream writes its trailer, so the bytes are complete only once this use
+        // block has returned.
+        GZIPOutputStream(encodedBody).use { gzipStream ->
+            val encodingConfig = backend.dataEncoder
+            val requestBody = request.requestBody
+            val writer = BufferedWriter(OutputStreamWriter(gzipStream))
+            // A non-EncoderOptions value throws ClassCastException, which sendRequest does not
+            // catch.
+            val options = encodingConfig.options as EncoderOptions
+            val encoder = JsonEncoder(
+                writer,
+                options.objectEncoders,
+                options.valueEncoders,
+                options.fallbackEncoder,
+                options.ignoreNullValues,
+            )
+            encoder.encode(requestBody)
+            encoder.finish()
+            // The BufferedWriter is never closed itself, so without this flush any JSON still
+            // buffered would be lost when the gzip stream closes.
+            encoder.jsonWriter.flush()
+        }
+        return encodedBody.toByteArray()
+    }
+
+    /**
+     * Waits for the reply and converts its status, headers and body into a transport response.
+     */
+    private fun readResponse(connection: HttpURLConnection): TransportBackend.TransportResponse {
         val responseCode = connection.responseCode
         val statusTag = TransportLogger.getTag("CctTransportBackend")
         if (Log.isLoggable(statusTag, Log.INFO)) {
